A kind's arity is read from a class name's digit suffix with no upper limit at all. A long suffix such as "Function2147483648" silently overflows the int and comes back as a match with a negative arity. Callers that only support function classes up to some size have to filter the results themselves.

A registry should be able to carry a maximum arity. A name whose suffix exceeds it should not match that kind. Registries built without a limit should still accept any arity that fits in an int. Suffixes too large for an int should stop producing a wrapped arity and match nothing.

Today findWithArity checks each kind's classNamePrefix in turn and then walks the rest of the name digit by digit. It builds the arity with value = digit + (value * 10), and the comment above that line says outright that the running value has no bound check. A suffix that is all digits always becomes a KindWithArity, whatever its size. Once the digits pass what an int can hold, the multiplication wraps. For example, "Function2147483648" under the function kind's package produces value 214748364 after nine digits. The last digit then gives 8 + 2147483640, which wraps to -2147483648. The method returns a match with arity -2147483648, which no caller can sensibly use.

Besides the overflow, there is a real gap in what the registry can express. Function classes generally exist only up to some fixed arity, but the registry has no notion of a limit. Every caller that cares has to repeat the same range check on the result. The cap is best stored on the registry itself, next to kinds and entriesByKind, because the registry is the thing that decides whether a name denotes a function class.

I will add a public final int maxArity field and a second constructor that takes it alongside the kinds list. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so DEFAULT_REGISTRY and any caller using that constructor keep accepting every arity that fits in an int. A negative limit makes no sense, because an arity is never negative. The new constructor rejects one with an IllegalArgumentException naming the value. Zero stays allowed, for a registry that only recognises the zero-arity classes. The @SuppressWarnings("unchecked") annotation moves to the new constructor, because that is where the unchecked cast of kinds now sits.

One option would be to parse the suffix fully and compare the result with maxArity afterwards. That still lets the int wrap before the comparison, and a wrapped negative value would pass a check of the form value <= maxArity. So the bound has to be enforced while digits accumulate. I compute the next value as a long, digit + (value * 10L). Since value never exceeds maxArity, which is at most Integer.MAX_VALUE, this cannot overflow a long. If the result exceeds this.maxArity, the loop breaks; otherwise it is narrowed back to int. This also handles a tiny limit correctly. With maxArity 0, the suffix "5" gives next = 5 > 0 and is rejected. A division-based check such as (maxArity - digit) / 10 would truncate toward zero and accept it.

The break needs no extra flag. It happens before index++, so index stays below suffix.length(). The existing test index == suffix.length() then fails, num stays null, and the loop moves on to the next kind in the package's list, exactly as it does for a non-digit suffix like "2x". The outcome for an over-limit name is therefore the same as for any other non-matching name: null, or a later kind whose prefix also matches. I replace the "no bound check" comment, which would become false. I also extend the javadoc of findWithArity to say the all-digit remainder must be at most maxArity.

Concretely, with a registry built with maxArity 22, "Function22" still yields KindWithArity(FunctionKind, 22). "Function23" reaches next = 23 on the second digit, breaks at index 1, and returns null. With the default registry, "Function12" is unaffected and gives 12. "Function2147483648" now gives null instead of arity -2147483648. Leading zeros behave as before: "Function007" still gives 7, because next stays at 0 and then 7.

This last case is the one caller-visible change for registries without an explicit limit. Names whose digits exceed Integer.MAX_VALUE no longer match. Those results were wrapped garbage, so nothing correct relied on them. Every name that matched before with a suffix no larger than Integer.MAX_VALUE matches identically. The entriesByKind grouping, the order in which kinds are tried, KindWithArity itself and DEFAULT_REGISTRY's contents are untouched.

Tests should pin down several cases. A suffix equal to maxArity matches and one above it does not, and a digit string just over Integer.MAX_VALUE returns null on the default registry instead of a negative arity. An over-limit suffix for one kind still lets a later kind in the same package be tried. Finally, constructing a registry with a negative maxArity throws while zero is accepted.

@@ -21,6 +21,12 @@
     public final LinkedHashMap<FqName, List<FunctionClassKind>> entriesByKind;
 
     public final List<FunctionClassKind> kinds;
+
+    /**
+     * Largest arity findWithArity accepts. A name whose digit suffix is larger than this is not
+     * matched by that kind. Integer.MAX_VALUE unless a registry is built with its own limit.
+     */
+    public final int maxArity;
 
     /**
      * Result pairing a matched kind with its parsed arity; two results are equal only when both
@@ -69,9 +75,21 @@
         DEFAULT_REGISTRY = new KindRegistry(FfiTransferParcel.listOf(new FunctionClassKind[]{FunctionClassKind.FunctionKind.INSTANCE, FunctionClassKind.SuspendFunctionKind.INSTANCE, FunctionClassKind.KFunctionKind.INSTANCE, FunctionClassKind.KSuspendFunctionKind.INSTANCE}));
     }
 
+    public KindRegistry(List<? extends FunctionClassKind> kinds) {
+        this(kinds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a registry whose findWithArity rejects arities above maxArity, which must not be
+     * negative.
+     */
     @SuppressWarnings("unchecked")
-    public KindRegistry(List<? extends FunctionClassKind> kinds) {
+    public KindRegistry(List<? extends FunctionClassKind> kinds, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.kinds = (List<FunctionClassKind>) kinds;
+        this.maxArity = maxArity;
         LinkedHashMap<FqName, List<FunctionClassKind>> linkedHashMap = new LinkedHashMap<>();
         for (FunctionClassKind functionClassKind : this.kinds) {
             FqName packageFqName = functionClassKind.packageFqName;
@@ -89,7 +107,8 @@
 
     /**
      * Returns null when the package has no kinds, or when no kind's prefix matches with an
-     * all-digit remainder; otherwise the first matching kind in list order wins.
+     * all-digit remainder whose value is at most maxArity; otherwise the first matching kind in
+     * list order wins.
      */
     public final KindWithArity findWithArity(FqName packageFqName, String className) {
         List<FunctionClassKind> list = this.entriesByKind.get(packageFqName);
@@ -113,8 +132,14 @@
                         if (digit < 0 || digit >= 10) {
                             break;
                         }
-                        // The running value is an int with no bound check.
-                        value = digit + (value * 10);
+                        // The next value is computed as a long so it cannot wrap. A value above
+                        // maxArity ends the loop before index moves past this digit, so the
+                        // check below leaves num null and the next kind is tried.
+                        long next = digit + (value * 10L);
+                        if (next > this.maxArity) {
+                            break;
+                        }
+                        value = (int) next;
                         index++;
                     }
                     // Only a suffix made entirely of digits counts. "2x" stops at index 1, so num
